When a step in the feature screen tests never happens, many of the waits run out silently. The test then continues with a null, an empty list or the wrong screen, and fails later with a bare NullPointerException or an unrelated assertion. In a few places it never notices that the step was missed. A wait that runs out should fail right there, naming what it waited for and what the app showed or started instead. Keep every existing check, and keep the way the screens' clock advances, so that a failure on a slow host can be understood from its message alone.

These tests drive an app whose server calls run on other threads, so nearly every step is a wait. Each wait is a hand-written loop: run the main looper, sleep 50 ms, look again, give up after a number of rounds. The giving up is the weak part. Most of the loops simply end, and the line after them takes for granted that the thing has arrived.

The Explore tab is the clearest case. Both tests that open it loop while `bottomNavigation(...)` returns null, then call `tabs.findViewById(...)`. If the navigation never appears, `tabs` is still null after 300 rounds and the test dies with a NullPointerException that mentions neither the navigation nor what home was showing. The consent helper has the same shape: `consent[0]` can be null when `requestCode` is read. It can also hold a different activity's intent, in which case the complaint is about 7170 rather than about the missing consent layer.

The setup is quieter still. If the start opens nothing in its 200 rounds, `home` stays null and is later passed as the intent for the home activity. Robolectric probably builds a default intent then, so a broken start could show up as a strange failure much later, or perhaps not at all.

`settle` returns its nodes whether or not its condition was met, so the caller has to check again. Some callers do, with an `assertTrue` that prints the texts. Five that wait for a text do not. In the time slot test the wait for "Al carrello" is followed by a click on the last clickable node, whatever the screen shows. In the recreation test, "FÜR DICH" is waited for and the state is then saved even if the Explore page never loaded. Both are real gaps, because the step the test describes may not have taken place.

I could add an assertion after each loop, but that leaves the same polling code in every place and relies on the next author remembering the assertion. Instead I put the loop into one generic `await`. It takes a description, something that records what was seen, the clock step, and a `Callable` that returns null while the thing is not there yet. The only ways out are a non-null result or an `AssertionError` carrying the description and the record.

The record is passed as an `Iterable` and read only when the wait fails. Callers fill the same collection on each look, so the message shows the last state without a second callback. For a screen it holds the texts from the last round. For started activities it collects the class names of those taken from the queue and passed over, which would otherwise be lost because reading the queue removes them.

The clock needs care. The waits for started activities call plain `idle()`, while the screen waits advance by 100 ms each round. Since the screens animate for ever and frames come only with the clock, I don't want the activity waits to start moving it. `await` therefore takes the step as a `Duration`: zero means `idle()`, and `FRAME` keeps the 100 ms. Every look now comes after the looper has run, which for the setup, the navigation and the consent layer means one looper run before the first look. That is harmless, because those looks only get a slightly later state.

All waits get 300 rounds. For the setup that is up from 200, so a slow host gets more time there and none of the others gets less. With 50 ms of sleep per round, a wait that fails spends about 15 seconds sleeping, as the 300-round ones do today.

`settle` has a rule of its own that I keep: it runs 30 rounds before its condition counts, which is 3 s of the screen's clock. The present loop tests `done` only once `i` reaches 30, after thirty rounds. A round counter with `++rounds[0] >= 30` before `done.test(nodes)` gives the same point. The wait with `n -> true` after opening the consent page therefore still lasts 3 s. The one difference inside a round is that the sleep comes after the nodes are collected instead of between drawing and collecting, and the main looper does not run in that gap either way.

Most callers of `settle` want a set of texts, so a small `shows` wraps it. It waits for exactly the condition the old assertions repeated, and a timeout throws with the texts on screen. The separate `assertTrue` lines after those waits therefore move into the wait rather than disappear. Where the condition is not a text, as with the basket event or the finishing consent page, the caller passes its own description, and the assertions that follow stay as they are.

Take "Al carrello" never appearing while the screen shows only "Museumsnacht" and "Full price". Today `settle` returns after 300 rounds, the last clickable node is clicked, the wait for the basket event runs out too, and `assertEquals(1, basket.size())` reports 0 instead of 1, or worse, passes if that node happens to proceed. With the new lines the test stops at the wait with "not there in time: the texts [Al carrello] on TimeslotsActivity; seen: [Museumsnacht, Full price]". If the text does appear, the nodes returned are those of the round that showed it, as before.

The stored consent choice is similar. If only ESSENTIAL is ever stored, the present loop ends and `assertEquals` prints both sets, which is already readable. I move it onto `await` so the polling lives in one place, with the `permitted` set as the record, and leave the `assertEquals` after it. The set is now cleared and refilled rather than replaced, because the lambda needs a variable that does not change.

The debug menu has a silent miss of a different kind. The loop clicks an item if its name matches and does nothing otherwise, so a renamed entry would surface only as an activity that did not start. I collect the offered items, assert that the wanted one is among them, and click its position. With the entries unique, as I expect in a menu, that is the same click as today.

`Callable` may throw any exception, so the helpers now declare `Exception` instead of `InterruptedException`. The changed tests already declare `Exception`, so nothing has to be caught. I don't add a test that lets a wait run out on purpose, since it would cost the full 300 rounds on every run. What the suite should pin down is the positive side: each step really is reached before the next one begins, now also for "Al carrello" and for the Explore page before home is recreated.

@@ -81,6 +81,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 import standin.server.StandInServer;
@@ -118,10 +119,8 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        for (int i = 0; i < 200 && (home = shadowOf(start.getApplication()).getNextStartedActivity()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        home = await("the page that the start opens", List.of(), Duration.ZERO,
+                () -> shadowOf(start.getApplication()).getNextStartedActivity());
         // the feature screens animate for ever: frames only as the test advances the clock
         ShadowChoreographer.setPaused(true);
         // Compose's main dispatcher outlives the test: a frame it had asked for when the last test ended was
@@ -148,17 +147,16 @@
         HomeAppFrameActivity home = Robolectric.buildActivity(HomeAppFrameActivity.class, this.home).setup().get();
         find(home, "Museumsnacht: pick a time slot").performClick();
         Activity activity = Robolectric.buildActivity(TimeslotsActivity.class, started(TimeslotsActivity.class)).setup().get();
-        List<String> shown = List.of("Museumsnacht", "Hamburg | Kunsthalle", "maggio 2027", "18:00 - 19:00", "Full price");
-        List<SemanticsNode> nodes = settle(activity, n -> texts(n).containsAll(shown));
-        assertTrue(texts(nodes).toString(), texts(nodes).containsAll(shown));
+        List<SemanticsNode> nodes = shows(activity,
+                "Museumsnacht", "Hamburg | Kunsthalle", "maggio 2027", "18:00 - 19:00", "Full price");
         // the first date and its first timeslot are picked; one ticket more, then on to the basket
         List<StartFurtherEventsEvent> basket = new ArrayList<>();
         Injector.INSTANCE.getApplicationComponent().rxBus().subscribeFor(StartFurtherEventsEvent.class, basket::add);
         click(after(nodes, "Full price", 1));
-        nodes = settle(activity, n -> texts(n).contains("Al carrello"));
+        nodes = shows(activity, "Al carrello");
         // the bottom button, the screen's last clickable node, proceeds
         click(nodes.stream().filter(n -> onClick(n) != null).reduce((first, last) -> last).get());
-        settle(activity, n -> !basket.isEmpty());
+        settle(activity, "the event that opens the basket", n -> !basket.isEmpty());
         assertEquals(1, basket.size());
         assertTrue(basket.get(0).getFurtherEvents().get(0).contextEvent instanceof ShowBasketEvent);
         try (InputStream in = new URL(server.url() + "/").openStream()) {
@@ -179,55 +177,38 @@
             ((View) find(home, "Dravirix Tickets").getParent()).performLongClick();
             ListView items = ShadowDialog.getShownDialogs().stream().filter(AlertDialog.class::isInstance)
                     .map(dialog -> ((AlertDialog) dialog).getListView()).reduce((first, last) -> last).get();
-            for (int i = 0; i < items.getCount(); i++) {
-                if (item[0].equals(items.getItemAtPosition(i))) items.performItemClick(null, i, i);
-            }
+            List<Object> offered = new ArrayList<>();
+            for (int i = 0; i < items.getCount(); i++) offered.add(items.getItemAtPosition(i));
+            int position = offered.indexOf(item[0]);
+            assertTrue("no " + item[0] + " in the debug menu: " + offered, position >= 0);
+            items.performItemClick(null, position, position);
             onboarding = started(Class.forName(item[1]).asSubclass(Activity.class));
             assertEquals(item[1], onboarding.getComponent().getClassName());
         }
         // no one is logged in and the flow asks for the login first: skipped as a user skips it, through its dialog
         Activity activity = Robolectric.buildActivity(OnboardingActivity.class, onboarding).setup().get();
-        click(button(settle(activity, n -> texts(n).contains("Accedi per avere tutto a portata di mano")), "Salta"));
-        click(button(settle(activity, n -> texts(n).contains("Continuare senza accesso?")), "Salta"));
+        click(button(shows(activity, "Accedi per avere tutto a portata di mano"), "Salta"));
+        click(button(shows(activity, "Continuare senza accesso?"), "Salta"));
         // the flow's favourite artists: a recommended one is picked, then on to the notifications, skipped, and the location
-        List<String> shown = List.of("I tuoi artisti preferiti", "Suggeriti per te", "Nachtorchester");
-        List<SemanticsNode> nodes = settle(activity, n -> texts(n).containsAll(shown));
-        assertTrue(texts(nodes).toString(), texts(nodes).containsAll(shown));
-        click(button(nodes, "Nachtorchester"));
-        click(button(settle(activity, n -> texts(n).contains("La tua selezione")), "Continua"));
-        nodes = settle(activity, n -> texts(n).contains("Resta aggiornato"));
-        assertTrue(texts(nodes).toString(), texts(nodes).contains("Resta aggiornato"));
-        click(button(nodes, "Salta"));
-        nodes = settle(activity, n -> texts(n).contains("Dove cerchi eventi?"));
-        assertTrue(texts(nodes).toString(), texts(nodes).contains("Dove cerchi eventi?"));
+        click(button(shows(activity, "I tuoi artisti preferiti", "Suggeriti per te", "Nachtorchester"), "Nachtorchester"));
+        click(button(shows(activity, "La tua selezione"), "Continua"));
+        click(button(shows(activity, "Resta aggiornato"), "Salta"));
+        shows(activity, "Dove cerchi eventi?");
     }
 
     @Test
     public void exploreFeedTabShowsTheSwimGroupsAndLanes() throws Exception {
         HomeAppFrameActivity activity = Robolectric.buildActivity(HomeAppFrameActivity.class, home).setup().get();
-        // the Explore tab of the start's bottom navigation (home, My tickets, Explore)
-        BottomNavigationView tabs = null;
-        for (int i = 0; i < 300 && (tabs = bottomNavigation(activity.getWindow().getDecorView())) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        tabs.findViewById(tabs.getMenu().getItem(2).getItemId()).performClick();
-        List<String> shown = List.of("FÜR DICH", "Deine Künstler", "Die Flussbande", "Demnächst", "Rock am Fluss 2027");
-        List<String> texts = texts(settle(activity, n -> texts(n).containsAll(shown)));
-        assertTrue(texts.toString(), texts.containsAll(shown));
+        openExploreTab(activity);
+        shows(activity, "FÜR DICH", "Deine Künstler", "Die Flussbande", "Demnächst", "Rock am Fluss 2027");
     }
 
     /** The system recreates home on the Explore tab from its saved state: the tab's view model still names its tab. */
     @Test
     public void exploreFeedTabKeepsItsTabInfoWhenRecreated() throws Exception {
         ActivityController<HomeAppFrameActivity> home = Robolectric.buildActivity(HomeAppFrameActivity.class, this.home).setup();
-        BottomNavigationView tabs = null;
-        for (int i = 0; i < 300 && (tabs = bottomNavigation(home.get().getWindow().getDecorView())) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        tabs.findViewById(tabs.getMenu().getItem(2).getItemId()).performClick();
-        settle(home.get(), n -> texts(n).contains("FÜR DICH"));
+        openExploreTab(home.get());
+        shows(home.get(), "FÜR DICH");
         // the process ends in the background; the system brings home back from its saved state
         Bundle state = new Bundle();
         home.pause().saveInstanceState(state).stop().destroy();
@@ -244,12 +225,12 @@
         // the app stores the choice in a coroutine of its own
         Set<TrackingConsentOption> expected = Set.of(TrackingConsentOption.ESSENTIAL, TrackingConsentOption.FUNCTIONAL);
         Set<Object> permitted = new HashSet<>();
-        for (int i = 0; i < 300 && !expected.equals(permitted); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            permitted = new HashSet<>((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+        await("the stored choice " + expected, permitted, FRAME, () -> {
+            permitted.clear();
+            permitted.addAll((List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> CoreSDK.INSTANCE.permissionService().getPermittedTrackingConsents(continuation)));
-        }
+            return expected.equals(permitted) ? permitted : null;
+        });
         assertEquals(expected, permitted);
         // a second start: the server has the device's choice, so home opens no consent layer but the daily pop-up
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -267,41 +248,71 @@
         consent(home);
         home.resume();
         Activity overlay = Robolectric.buildActivity(OverlayCampaignActivity.class, started(OverlayCampaignActivity.class)).setup().get();
-        List<String> texts = texts(settle(overlay, n -> texts(n).contains("Neu: Tickets weitergeben")));
-        assertTrue(texts.toString(), texts.contains("Neu: Tickets weitergeben"));
+        shows(overlay, "Neu: Tickets weitergeben");
     }
 
     /**
      * The consent layer that home opens for the start's consent check: its page accepts the required and functional
      * purposes and rejects marketing; home gets the result.
      */
-    private static void consent(ActivityController<HomeAppFrameActivity> home) throws InterruptedException {
-        ShadowActivity.IntentForResult[] consent = new ShadowActivity.IntentForResult[1];
-        for (int i = 0; i < 300 && ((consent[0] = shadowOf(home.get()).getNextStartedActivityForResult()) == null
-                || !TrackingContentActivity.class.getName().equals(consent[0].intent.getComponent().getClassName())); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertEquals(7170, consent[0].requestCode);
+    private static void consent(ActivityController<HomeAppFrameActivity> home) throws Exception {
+        List<String> others = new ArrayList<>();
+        ShadowActivity.IntentForResult consent = await("the consent layer that home opens", others, FRAME, () -> {
+            ShadowActivity.IntentForResult next = shadowOf(home.get()).getNextStartedActivityForResult();
+            if (next == null || TrackingContentActivity.class.getName().equals(next.intent.getComponent().getClassName())) return next;
+            others.add(next.intent.getComponent().getClassName());
+            return null;
+        });
+        assertEquals(7170, consent.requestCode);
         home.pause();
-        Activity activity = Robolectric.buildActivity(TrackingContentActivity.class, consent[0].intent).setup().get();
-        settle(activity, n -> true);
+        Activity activity = Robolectric.buildActivity(TrackingContentActivity.class, consent.intent).setup().get();
+        settle(activity, "the consent page", n -> true);
         KoinJavaComponent.<TrackingConsentController>get(TrackingConsentController.class).getConsentManagerInstance()
                 .didReceiveConsentMessage("consent-1", Map.of("purposeConsents", Map.of("c1", true, "c2", true, "c3", false)));
-        settle(activity, n -> activity.isFinishing());
+        settle(activity, "the end of the consent page", n -> activity.isFinishing());
         assertTrue(activity.isFinishing());
-        shadowOf(home.get()).receiveResult(consent[0].intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-    }
-
-    /** The next activity of the class that the app starts. */
-    private static Intent started(Class<? extends Activity> activity) throws InterruptedException {
+        shadowOf(home.get()).receiveResult(consent.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** The clock's step while a screen runs; the waits for a started activity leave the clock alone (a step of zero). */
+    private static final Duration FRAME = Duration.ofMillis(100);
+
+    /**
+     * What look finds (null: not there yet), tried after each step of the main looper, with time for the other threads
+     * in between. A wait that runs out fails with what it was for and what was seen by then.
+     */
+    private static <T> T await(String what, Iterable<?> seen, Duration step, Callable<T> look) throws Exception {
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) shadowOf(Looper.getMainLooper()).idle();
+            else shadowOf(Looper.getMainLooper()).idleFor(step);
+            T found = look.call();
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("not there in time: " + what + "; seen: " + seen);
+    }
+
+    /** The next activity of the class that the app starts; the others started before it are passed over. */
+    private static Intent started(Class<? extends Activity> activity) throws Exception {
+        List<String> others = new ArrayList<>();
+        return await("the start of " + activity.getName(), others, Duration.ZERO, () -> {
             Intent next = shadowOf((android.app.Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
-            if (next != null && activity.getName().equals(next.getComponent().getClassName())) return next;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not started: " + activity);
+            if (next == null || activity.getName().equals(next.getComponent().getClassName())) return next;
+            others.add(next.getComponent().getClassName());
+            return null;
+        });
+    }
+
+    /** Opens the Explore tab of home's bottom navigation (home, My tickets, Explore), once the page has loaded it. */
+    private static void openExploreTab(HomeAppFrameActivity home) throws Exception {
+        List<String> shown = new ArrayList<>();
+        BottomNavigationView tabs = await("home's bottom navigation", shown, FRAME, () -> {
+            View decor = home.getWindow().getDecorView();
+            shown.clear();
+            shownTexts(decor, shown);
+            return bottomNavigation(decor);
+        });
+        tabs.findViewById(tabs.getMenu().getItem(2).getItemId()).performClick();
     }
 
     private static BottomNavigationView bottomNavigation(View view) {
@@ -314,14 +325,24 @@
     }
 
     /** The shown view with the text, once the page has loaded it. */
-    private static View find(Activity activity, String text) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            View found = find(activity.getWindow().getDecorView(), text);
-            if (found != null) return found;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("not shown: " + text);
+    private static View find(Activity activity, String text) throws Exception {
+        List<String> shown = new ArrayList<>();
+        return await("the view with the text " + text, shown, FRAME, () -> {
+            View decor = activity.getWindow().getDecorView();
+            shown.clear();
+            shownTexts(decor, shown);
+            return find(decor, text);
+        });
+    }
+
+    /** Adds the texts of the shown views, in order. */
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     private static View find(View view, String text) {
@@ -335,23 +356,32 @@
 
     /**
      * Runs the screen (its server calls on other threads) for 3 s of its clock and on, while a slow host has not yet
-     * brought it to done, and returns its semantics nodes in order.
+     * brought it to done, and returns its semantics nodes in order. A screen that never gets there fails with what was
+     * awaited and the texts it shows.
      */
-    private static List<SemanticsNode> settle(Activity activity, Predicate<List<SemanticsNode>> done) throws InterruptedException {
+    private static List<SemanticsNode> settle(Activity activity, String what, Predicate<List<SemanticsNode>> done) throws Exception {
         List<SemanticsNode> nodes = new ArrayList<>();
-        for (int i = 0; i < 300 && (i < 30 || !done.test(nodes)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<String> shown = new ArrayList<>();
+        int[] rounds = {0};
+        return await(what, shown, FRAME, () -> {
             // the activity's window and a dialog's (Compose dialogs have their own) over it
             List<View> windows = new ArrayList<>(List.of(activity.getWindow().getDecorView()));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView().getWidth() > 0) windows.add(dialog.getWindow().getDecorView());
             // Compose measures and places its nodes as the window draws, which the test host does not do by itself
             for (View decor : windows) decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-            Thread.sleep(50);
             nodes.clear();
             for (View decor : windows) collect(decor, nodes);
-        }
-        return nodes;
+            shown.clear();
+            shown.addAll(texts(nodes));
+            return ++rounds[0] >= 30 && done.test(nodes) ? nodes : null;
+        });
+    }
+
+    /** Settles the screen until it shows all the texts, and fails if it does not come to show them. */
+    private static List<SemanticsNode> shows(Activity activity, String... expected) throws Exception {
+        List<String> all = List.of(expected);
+        return settle(activity, "the texts " + all + " on " + activity.getClass().getSimpleName(), n -> texts(n).containsAll(all));
     }
 
     private static void collect(View view, List<SemanticsNode> nodes) {
